Reloading memberships can leave the screen worse off than before. Calling `loadData` again does not stop the load already in progress, so a slow earlier load can overwrite newer memberships, or replace them with its own error. Any exception during a reload also publishes an ERROR resource without data, although the items on screen were fine.

The screen should only receive results and errors from the most recent `loadData` call. When that load fails, the ERROR resource should still carry the items already shown, and carry no data only if nothing was loaded yet.

`loadData` launches a coroutine in `viewModelScope` and forgets it. The fragment calls it once for its own load and again through `updatePassMetadata`, so two loads can easily be active in the same view model. Both of them assign `mutableState.value`, and nothing relates a write to the call that caused it. The last load to reach the main thread wins, whichever call started it. If the memberships flow stays open after its first value, which I have to assume is possible, every extra call also leaves one more collector running until the view model is cleared.

The second weakness is in `ErrorHandler`. It builds its resource with `data = null`, so one failed token fetch discards a list that was displayed correctly a moment earlier. The loss lasts longer than the error itself. Each new resource is mapped together with the items already on screen, and those items come from the state, so after a failure the next load has no previous items to work with. The normal path takes care to carry the shown items forward, while the exception path throws them away.

For the overlap I keep the `Job` returned by `launch` in a `currentLoad` property and cancel it at the start of the next `loadData`. The collection is started with `launchIn(this)`, so it is a child of that job, and one `cancel` call ends either the token fetch or the flow. Ignoring a second call while one is active would be simpler, but it would be wrong here: `updatePassMetadata` asks for fresh data, and an open flow would block every later reload. A trigger flow with `flatMapLatest` would also work, but it would restructure the whole pipeline to get what one job reference already gives.

Cancellation also has to cover a result that is already on its way to the screen. The write happens inside `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation when the dispatched block is about to start. If `loadData` runs on the main thread and cancels the old job first, a block still waiting in the main queue does not run. A block that has already run wrote its value before the new load began, which is harmless. This argument depends on `loadData` being called on the main thread. That is probably the case for a fragment, and I state it in the KDoc because `currentLoad` is a plain property.

Cancelling alone does not cover errors. `ErrorHandler` publishes from a separate coroutine in `viewModelScope`, which is not part of the cancelled load, so an error queued just before a new call would still be written after it. A cancelled load can also end with a real exception instead of a `CancellationException`. The handler therefore takes the failed job from the `context` it receives and compares it with `currentLoad` once it is on the main thread. For a coroutine started with `launch`, `context[Job]` is the same object that `launch` returns, so an identity comparison is enough and I need no separate load counter.

When the failed load is still the current one, the handler reads the items from `currentState()` and puts them into the ERROR resource. I read them inside the main-thread block and not when the exception arrives, so they are the items on screen at the moment of writing. The status stays `ResourceStatus2.ERROR` and `error` still holds the exception.

Suppose the screen shows items A and B, and a reload fails while fetching the token. Under the present lines the state becomes an ERROR resource with `data` null. Under the new lines it becomes an ERROR resource with `data` holding A and B. If the very first load fails, `memberships` is still null, so `data` is null in both versions.

Now suppose a first call is slow, a second call delivers A, B and C, and the first call then delivers only A and B. Today the screen ends with A and B. With the new lines the first job is cancelled when the second call starts, so the screen keeps A, B and C.

There are two consequences to accept. If the second load fails where the first would have succeeded, the user sees the error together with the items shown before, because the newest request decides. Calls that arrive faster than the token fetch plus the 250 ms debounce keep restarting the work, but a manual refresh is unlikely to do that. I also still have to check how the fragment renders an ERROR resource that has data, since `ErrorHandler` has never produced one. I document the combination on `memberships` so that it is a stated part of the view state.

Tests should pin down four cases. A second `loadData` must cancel the collection started by the first, and a late value from the first must not reach `state`. An exception from a superseded load must leave `state` untouched. A failing reload must keep the earlier items and expose the exception. A failing first load must publish ERROR with null data.

@@ -3,7 +3,8 @@
  * loadData gets a login token on the IO dispatcher, then collects the data source's resource flow.
  * Each resource is mapped into list items together with the items already on screen, debounced,
  * and written to state on the main thread. Failures in that work reach ErrorHandler, which
- * publishes an ERROR resource with no data.
+ * publishes an ERROR resource that keeps the items already on screen.
+ * A new loadData call cancels the load before it, so only the latest load writes to state.
  */
 package app.ralberel
 
@@ -14,6 +15,7 @@
 import com.cysanix.ticketing.TicketingSdk
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -36,18 +38,35 @@
     val state: LiveData<ViewState> = mutableState
 
     /**
+     * The load started by the latest loadData call, or null before the first one. Only this load
+     * may change mutableState. Read and written on the main thread only.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Never null, since mutableState starts with a ViewState and is only ever set to copies of it.
      */
     private fun currentState() = requireNotNull(state.value)
 
     data class ViewState(
+        /**
+         * Null until the first load delivers something. When a load fails with an exception, the
+         * status is ERROR and data still holds the items shown before, or null if there were none.
+         */
         val memberships: Resource<List<MembershipItem>>? = null
     )
 
+    /**
+     * Starts a fresh load and abandons the one in progress, if any. The items on screen stay there
+     * until the new load delivers. Call this on the main thread.
+     */
     fun loadData() {
-        // The collection started by launchIn(this) is a child of this coroutine and inherits
-        // ErrorHandler, so failures in either the token fetch or the flow end up there.
-        viewModelScope.launch(Dispatchers.IO + ErrorHandler()) {
+        currentLoad?.cancel()
+
+        // The collection started by launchIn(this) is a child of this coroutine. Failures in
+        // either the token fetch or the flow therefore end up in ErrorHandler, and cancelling
+        // the job stops whichever of the two is running.
+        currentLoad = viewModelScope.launch(Dispatchers.IO + ErrorHandler()) {
             // Suspends until the Rx source from authTokenHandler emits; if it errors,
             // getMemberships is never called.
             val loginToken = TicketingSdk.authTokenHandler.invoke().await()
@@ -62,6 +81,8 @@
                 .debounce(250L)
                 .onEach { resource ->
                     withContext(Dispatchers.Main) {
+                        // Not reached once a newer load has cancelled this one, because
+                        // withContext checks for cancellation before it starts this block.
                         // LiveData.value must be set on the main thread; copy keeps any other
                         // ViewState fields unchanged.
                         mutableState.value = currentState().copy(memberships = resource)
@@ -75,12 +96,21 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            val failedLoad = context[Job]
+
             // The handler can be called on an IO thread, so it switches to Main before touching
-            // mutableState.
+            // currentLoad and mutableState.
             viewModelScope.launch(Dispatchers.Main) {
+                // This coroutine is not cancelled together with the load, so a failure that a
+                // newer loadData call has overtaken must be dropped here.
+                if (failedLoad !== currentLoad) return@launch
+
+                // Keeping the items lets the screen go on showing them, and the next load can
+                // still hand them to its mapper.
+                val shownItems = currentState().memberships?.data
                 val error: Resource<List<MembershipItem>> = Resource(
                     ResourceStatus2.ERROR,
-                    data = null,
+                    data = shownItems,
                     error = exception
                 )
                 mutableState.value = currentState().copy(memberships = error)
